A color replace operation can take over a complete existing color only when it is constructed. Once it exists, for example after being added to a collection without a source color, callers can only reach its color through the getter. Let them give it a whole new color through `setColor`, copied so the two stay independent.

The constructor with a source color fills the operation's own ColorFormat through copyFrom, so the caller's object is copied and not kept. After that, the only public way to the color here is getColor, which hands out the live object typed as IColorFormat. ImageTransformOperationCollection creates its operation with new ColorReplace(this), so an operation made there starts without any source color. Whoever holds it probably has to rebuild a wanted color property by property.

I want setColor on the class to do what the constructor already does: copy into the owned ColorFormat. Assigning the passed object to the field would be shorter, but then two owners would share one color, and the new object would lack the subscription the constructor comment mentions. Copying keeps the object that getColor returned earlier valid, and it now shows the new value. The constructor can go through the same method, so there is one rule for taking over a color. The method is final, so calling it from there is safe. I leave IColorReplace alone, because extending the interface reaches beyond this class; a caller holding only the interface has to cast.

The parameter is IColorFormat, so the result of another operation's getColor can be passed directly. copyFrom is given a ColorFormat today, so I cast, and a foreign implementation of the interface fails with a ClassCastException. Passing the operation's own color is skipped, since copying an object onto itself has nothing to do and I don't want to rely on copyFrom coping with it. A null still reaches copyFrom, just as it does from the constructor now. I expect copyFrom to raise the changed event, which still has to be checked.

Take operation A holding FF8000 and operation B holding 0000FF. Today nothing on B accepts A's color as a whole, so B stays at 0000FF until its color is edited in place. With the new method, b.setColor(a.getColor()) leaves B at FF8000, and turning A to 00FF00 afterwards leaves B at FF8000. A test should pin that down, along with b.getColor() returning the same instance before and after, b.setColor(b.getColor()) leaving the value alone, and the constructor still copying its source.

@@ -53,7 +53,7 @@
         initColor();
         // The ColorFormat is created and subscribed first, then filled from sourceColor, so the
         // caller's object is copied into this one rather than kept.
-        color.copyFrom(sourceColor);
+        setColor(sourceColor);
     }
 
     private void initColor()
@@ -80,6 +80,22 @@
     public final IColorFormat getColor()
     {
         return color;
+    }
+
+    /**
+     * Replaces the whole color with a copy of another one. The object returned by
+     * {@link #getColor()} stays the same and takes over the new value.
+     * 
+     * @param value The color to copy; later edits to it do not affect this operation.
+     */
+    public final void setColor(IColorFormat value)
+    {
+        // The value is copied into the owned ColorFormat, so the object handed out by getColor
+        // stays valid. Copying the color onto itself has nothing to do and is skipped.
+        if (value != color)
+        {
+            color.copyFrom((ColorFormat)value);
+        }
     }
 
 
